In the widget editor an element can only be resized from its bottom-right corner, so correcting its left or top edge means resizing and then moving it back. Let users resize from any of the four corners, with each available handle outlined in the overlay. The corner opposite the dragged one must stay where it is on screen, also for rotated elements. Elements too small for four handles, under 100 screen pixels in either direction, keep just the bottom-right one so they can still be grabbed elsewhere. A drag that starts off every handle keeps resizing from the bottom-right.

The restriction sits in three places that agree with each other. `hitHandle` builds one square of side 40/zoom against `bounds.right` and `bounds.bottom` and tests the local point against it. `drag` adds the local delta to `bounds.right` and `bounds.bottom` only. `draw` outlines the same bottom-right square. The left and top edges are therefore never resized, and a user who wants the left edge further in has to shrink the element and then move it.

`startDrag` is the natural place to decide which corner is meant. It already receives the point and the zoom factor, and it already stores the state that `drag` works from. `hitHandle` returns only a boolean, and I keep that signature because `EmptyElement` declares its own version and other code may rely on it. Letting `hitHandle` remember the corner as a side effect would be shorter, but a hit test that quietly changes what a later drag does is fragile, so `startDrag` looks the corner up for itself.

I describe a corner with a small private enum holding two booleans, one for whether the left edge follows the finger and one for the top edge. That is enough both to place the handle square and to choose the edges in `drag`, with no switch over four cases. `BOTTOM_RIGHT` comes first, so it is the first to be tested.

One helper, `loadHandle`, fills `handleBounds` for a given corner and says whether that corner has a handle at all. Both the hit test and the drawing go through it. The present code repeats the square's arithmetic in `hitHandle` and `draw`, which is tolerable for one corner but would invite drift with four. For the bottom-right corner the four values passed to `handleBounds.set` are the same expressions as today.

Four handles of side 40 would cover an 80 by 80 element entirely, leaving nowhere to touch it without hitting a handle. The editor probably treats a touch that misses the handles as a selection or a move, so small elements would become awkward to move. I offer the three new corners only when width and height are both at least 100/zoom. At exactly 100 that leaves a strip 20 pixels wide between the squares. Below the limit just the bottom-right handle exists, as now.

Take an unrotated element with bounds (0,0,150,100) at zoom 1. The present handle is (110,60,150,100), so `hitHandle(5, 5, 1)` is false. If `startDrag(5, 5, 1)` and `drag(25, 15, 1)` are called anyway, the right and bottom edges move and the bounds become (0,0,170,110). With the new lines the top-left square is (0,0,40,40), the hit is true, and the same two calls give (20,10,150,100).

A drag that starts outside every handle needs an answer too. Today `startDrag` accepts any point and the bottom-right corner follows, so I fall back to `BOTTOM_RIGHT` when no corner is found. A point exactly at (150,100) falls into this case, because `contains` excludes the right and bottom edges. The documented example, from (150,100) to (100,130), therefore still yields (0,0,100,130).

Rotation is the difficult part. The pivot is the top-left corner plus `ROTATIONX` and `ROTATIONY`, so resizing from the bottom-right never moves it. Changing `left` or `top` does move it, and then the whole element turns around a different point. The corner that ought to stay still would slide across the screen during the drag.

Suppose the rotation is 90 degrees, both pivot offsets are zero and the bounds are (0,0,150,100). The bottom-right corner appears at (-100,150). Dragging the top-left corner from (0,0) to (-20,0) on screen is a local delta of (0,20), and setting `top` to 20 alone would put the bottom-right corner at (-80,170). If the pivot shifts by d, the fixed corner drifts by d minus the rotated d, so I offset the bounds by the rotated d minus d. Here that is (-20,-20), giving (-20,0,130,80), and the bottom-right corner is back at (-100,150).

The other remedy is to rewrite `ROTATIONX` and `ROTATIONY` so that the absolute pivot stays put. I prefer not to, because those are values the user has set, and a resize that silently alters them would be surprising. Offsetting the bounds touches only what a resize already writes through `setBounds`. The offset is computed from the actual movement of `left` and `top` after clamping, so a drag past the opposite edge is compensated by the right amount.

The stored previous point needs care for the same reason. `drag` currently keeps `localX` and `localY` for the next call, which is correct as long as the pivot does not move. Once it moves, those coordinates belong to the old frame. In the example the finger at (-20,0) was (0,20) locally and is (-20,0) under the new bounds. I therefore map the point again after `setBounds`. For bottom-right drags the left and top edges are unchanged, so this should give the same point as before.

Clamping keeps its meaning. The current code sets `right` back to `left` when the width turns negative, and likewise for the height. `Math.max` on the right and bottom edges expresses the same result, and `Math.min` on the left and top edges mirrors it, so an element collapses to zero size instead of flipping. The chosen corner also stays fixed for the whole drag: if the element shrinks below the limit midway, the extra outlines disappear but the finger keeps control of its corner until the next `startDrag`.

One thing I still have to check is how `setBounds` stores its values. If it rounds to whole units, the offset for a rotated element could accumulate small errors over many drag calls, since each call starts from what was stored. I expect that to be barely noticeable in an editor, and the bottom-right path is not exposed to it because its offset is zero.

Tests should pin down each corner on an unrotated element, including the top-left result above, and the fallback from a point in the middle. They should check that an element of 99 by 150 at zoom 1 has no top-left handle while one of 100 by 150 does, and that a drag past the opposite edge stops at zero width. For rotation, the 90 degree case should compare the opposite corner's screen position before and after two successive drags, and the dragged corner's with the finger, since the latter fails on the second drag if the previous point is not mapped again.

@@ -5,7 +5,7 @@
  * points are mapped into the unrotated frame by reversing ROTATION about the pivot, which is the
  * top-left corner plus ROTATIONX and ROTATIONY. writeXml and readXml turn the bag into typed
  * property elements and back, with writeExtras and readExtras as export hooks. Resizing needs
- * startDrag before any drag call.
+ * startDrag before any drag call, because startDrag picks the corner that follows the finger.
  */
 package ch.talnofen.ppam.androidautomagic.model.widget;
 
@@ -78,6 +78,34 @@
   {
     outlinePaint.setStrokeWidth(2 / zoomFactor);
     return outlinePaint;
+  }
+
+  /**
+   * Side of a resize handle, and the smallest width and height at which every corner gets one; both
+   * in screen pixels.
+   */
+  private static final float HANDLE_SIZE = 40;
+  private static final float MIN_SIZE_FOR_ALL_HANDLES = 100;
+
+  /**
+   * Corners to resize from, in the order they are hit tested; the flags tell whether the left
+   * rather than the right edge, and the top rather than the bottom edge, follows the drag.
+   */
+  private enum Corner
+  {
+    BOTTOM_RIGHT(false, false),
+    TOP_LEFT(true, true),
+    TOP_RIGHT(false, true),
+    BOTTOM_LEFT(true, false);
+
+    private final boolean left;
+    private final boolean top;
+
+    Corner(boolean left, boolean top)
+    {
+      this.left = left;
+      this.top = top;
+    }
   }
 
   private Widget parent;
@@ -346,13 +374,51 @@
 
     float[] localPoint = toLocal(x, y);
 
-    // The resize handle is a square of side 40/zoom in the bottom-right corner, so it stays 40
-    // pixels on screen; bounds (0,0,150,100) at zoom 1 give (110,60,150,100). draw outlines the
-    // same square.
-    handleBounds.set(bounds.right - 40 / zoomFactor, bounds.bottom - 40 / zoomFactor, bounds.right, bounds.bottom);
-
-    return handleBounds.contains(localPoint[0], localPoint[1]);
-  }
+    return findCorner(localPoint[0], localPoint[1], zoomFactor) != null;
+  }
+
+  // Returns the corner whose handle contains the local point, or null; bounds must be loaded.
+  private Corner findCorner(float localX, float localY, float zoomFactor)
+  {
+    for (Corner corner : Corner.values())
+    {
+      if (loadHandle(corner, zoomFactor) && handleBounds.contains(localX, localY))
+      {
+        return corner;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Sets handleBounds to the corner's handle, a square of side 40/zoom so it stays 40 pixels on
+   * screen; bounds (0,0,150,100) at zoom 1 give (110,60,150,100) for the bottom-right corner.
+   * Returns false for the other corners of a small element, which would have no free area left.
+   */
+  private boolean loadHandle(Corner corner, float zoomFactor)
+  {
+    float minSize = MIN_SIZE_FOR_ALL_HANDLES / zoomFactor;
+
+    if (corner != Corner.BOTTOM_RIGHT && (bounds.width() < minSize || bounds.height() < minSize))
+    {
+      return false;
+    }
+
+    float size = HANDLE_SIZE / zoomFactor;
+
+    handleBounds.set(corner.left ? bounds.left : bounds.right - size,
+        corner.top ? bounds.top : bounds.bottom - size,
+        corner.left ? bounds.left + size : bounds.right,
+        corner.top ? bounds.top + size : bounds.bottom);
+
+    return true;
+  }
+
+  /**
+   * Corner that follows the drag, chosen by startDrag.
+   */
+  private Corner dragCorner = Corner.BOTTOM_RIGHT;
 
   /**
    * Local coordinates of the previous drag point, set by startDrag and advanced by each drag.
@@ -368,13 +434,18 @@
     float localX = localPoint[0];
     float localY = localPoint[1];
 
+    // A drag that starts outside every handle resizes from the bottom-right corner.
+    Corner corner = findCorner(localX, localY, zoomFactor);
+    dragCorner = corner != null ? corner : Corner.BOTTOM_RIGHT;
+
     lastX = localX;
     lastY = localY;
   }
 
   /**
-   * Resizes rather than moves: only the right and bottom edges shift by the local delta, e.g.
-   * bounds (0,0,150,100), last point (150,100) and new point (100,130) give (0,0,100,130).
+   * Resizes rather than moves: only the two edges at the dragged corner shift by the local delta,
+   * e.g. bounds (0,0,150,100), last point (150,100) and new point (100,130) give (0,0,100,130) from
+   * the bottom-right; last point (5,5) and new point (25,15) give (20,10,150,100) from the top-left.
    */
   public void drag(float x, float y, float zoomFactor)
   {
@@ -385,25 +456,60 @@
 
     bounds = properties.readBounds(bounds);
 
-    bounds.right += localX - lastX;
-    bounds.bottom += localY - lastY;
-
-    // Dragging past the left or top edge leaves zero width or height rather than a flipped
+    float oldLeft = bounds.left;
+    float oldTop = bounds.top;
+
+    // Dragging past the opposite edge leaves zero width or height rather than a flipped
     // rectangle.
-    if (bounds.width() < 0)
-    {
-      bounds.right = bounds.left;
-    }
-
-    if (bounds.height() < 0)
-    {
-      bounds.bottom = bounds.top;
-    }
+    if (dragCorner.left)
+    {
+      bounds.left = Math.min(bounds.left + (localX - lastX), bounds.right);
+    }
+    else
+    {
+      bounds.right = Math.max(bounds.right + (localX - lastX), bounds.left);
+    }
+
+    if (dragCorner.top)
+    {
+      bounds.top = Math.min(bounds.top + (localY - lastY), bounds.bottom);
+    }
+    else
+    {
+      bounds.bottom = Math.max(bounds.bottom + (localY - lastY), bounds.top);
+    }
+
+    compensatePivotShift(bounds.left - oldLeft, bounds.top - oldTop);
 
     properties.setBounds(bounds);
 
-    lastX = localX;
-    lastY = localY;
+    // The pivot moves with the top-left corner, so the point is mapped again for the next drag.
+    localPoint = toLocal(x, y);
+
+    lastX = localPoint[0];
+    lastY = localPoint[1];
+  }
+
+  /**
+   * Offsets bounds so that a rotated element keeps the corner opposite the dragged one in place on
+   * screen although its pivot has shifted by the given local distance.
+   */
+  private void compensatePivotShift(float shiftX, float shiftY)
+  {
+    float angle = (float) properties.getDoubleOrDefault(CommonProperty.ROTATION, 0.0d);
+
+    if (MathUtils.isZero(angle))
+    {
+      return;
+    }
+
+    float[] rotatedShift = new float[]{shiftX, shiftY};
+
+    Matrix matrix = new Matrix();
+    matrix.setRotate(angle);
+    matrix.mapVectors(rotatedShift);
+
+    bounds.offset(rotatedShift[0] - shiftX, rotatedShift[1] - shiftY);
   }
 
   public void endDrag(float x, float y, float zoomFactor)
@@ -423,8 +529,8 @@
   }
 
   /**
-   * Draws only the editing overlay: the pivot marker in unrotated space, then the frame and handle
-   * under the rotation, which restore removes again.
+   * Draws only the editing overlay: the pivot marker in unrotated space, then the frame and the
+   * available handles under the rotation, which restore removes again.
    */
   public void draw(Canvas gc, float zoomFactor, Widget widget)
   {
@@ -451,8 +557,13 @@
 
     gc.drawRect(bounds, getSelectionPaint(zoomFactor));
 
-    handleBounds.set(bounds.right - 40 / zoomFactor, bounds.bottom - 40 / zoomFactor, bounds.right, bounds.bottom);
-    gc.drawRect(handleBounds, getSelectionPaint(zoomFactor));
+    for (Corner corner : Corner.values())
+    {
+      if (loadHandle(corner, zoomFactor))
+      {
+        gc.drawRect(handleBounds, getSelectionPaint(zoomFactor));
+      }
+    }
 
     gc.restore();
   }
